Removing a game from the set score list is final. If the user removes the wrong set, the score is gone, and entering it again puts it at the end of the list, so the sets no longer stand in the order they were played.

We want removed games to be recoverable at the position they had, latest removal first, until a new game is entered. The screen must be able to learn whether anything can be restored, so that it can offer the action only then. Screens that do not use this must keep working unchanged.

Today removeGame calls gamesList.removeAt(posGameSelected), drops the pair that removeAt returns, calls unfocusGame and reports through notifyChangeInGames. After that, neither the score nor its position is held anywhere in the adapter. A wrong tap on the remove action therefore loses data that the user has to remember and type again.

Typing it again does not fully repair the list either, because insertGame only does gamesList.add(game), which appends. Take the games 6-3, 4-6 and 7-5, with the second one selected and removed. The list becomes 6-3, 7-5. Entering 4-6 again gives 6-3, 7-5, 4-6, so the second set is now listed as the third. To get the right order back, the user has to overwrite rows one by one or remove and enter more games. Order matters here because the list presumably stands for the sets as they were played.

The cause is that the adapter is the only place that knows both the removed pair and its index at the moment of removal, and it keeps neither. I could give insertGame an optional position and leave the remembering to the screen, but then the screen would need the selected index, which is private to the adapter. It would also have to copy the score before each removal. Keeping the record inside the adapter is smaller and leaves that index private.

So removeGame stores a RemovedGame with the position and the pair, and a new restoreGame puts the latest one back with gamesList.add(removed.position, removed.game). For the example above, the record is position 1 with 4-6. restoreGame turns 6-3, 7-5 back into 6-3, 4-6, 7-5 and returns the pair 4-6. When nothing is recorded it returns null and touches nothing, so a late tap on an undo button is harmless.

I keep a list of removals instead of only the last one, because the extra cost is almost nothing and two wrong removals in a row are as easy to make as one. The order of restoring then matters, since each index is only right for the list as it was just before that removal. If the first row is removed twice from 6-3, 4-6, 7-5, the records are position 0 with 6-3 and position 0 with 4-6. Restoring the latest first gives 4-6, 7-5 and then 6-3, 4-6, 7-5. Restoring the oldest first would end in 4-6, 6-3, 7-5, which is wrong.

The recorded positions have to stay valid between a removal and a restore. editGame replaces the pair at an index and does not shift anything, so records can survive an edit. insertGame is different. An append would not break the index, but it can break the limit of six games, which insertGame applies by passing gamesList.size < 6 to notifyChangeInGames.

Consider six games, one of them removed and a new one entered. The list holds six again, and restoring the old one would make seven. I could refuse to restore at six, but then the undo action would be offered and do nothing. Discarding the records whenever a new game is entered is easier to explain: the user has moved on, and the total after a restore can never exceed what the list held before the removals.

The screen needs to know when to show an undo action. This adapter already reports state through constructor callbacks, so I add notifyRestoreAvailable in the same style. It is the last parameter and defaults to an empty lambda, because NewGameEnterScore constructs the adapter with two function references and must keep compiling and behaving as it does. I also add a read-only canRestoreGame property, for a screen that wants to check the state at some other moment.

The new callback passes true after each removal. After a restore it passes whether further records are left. When a new game discards records it passes false, but only if there were any, so an ordinary series of inserts does not send repeated false values. In insertGame and removeGame it runs after notifyChangeInGames, so the existing callback still comes first and with the same values.

A restore must also report through notifyChangeInGames. That callback has two meanings today: after an insert it says whether fewer than six games exist, and after a removal it says whether any remain. A restore makes the list grow, so the insert meaning is the right one. If a user removes one of six games, the callback passes true, because five is above zero. Restoring it brings the size to six and has to pass false, just as the sixth insert does. I move that check into a private notifyGameAdded, so that the number six stays in one place.

The selection needs care as well. If a row is highlighted when a game is restored above it, posGameSelected would point at the wrong game, and the next removal would take out the wrong set. The other operations that change the list already end with no selection, so restoreGame does the same through unfocusGame, which removeGame also uses. A screen that adopts the feature probably has to reset its own input state at that moment, and that still has to be checked when the action is wired up.

One existing behaviour stays as it is: calling removeGame with nothing selected still throws from removeAt(-1). Because the pair is taken out before it is recorded, that failure leaves no false record behind. The records live only as long as the adapter instance, just like gamesList itself, so I do not try to save them anywhere.

Tests should pin down that a middle game returns to its old index, that two removals at index 0 come back in the right order, and that restoreGame returns null on a fresh adapter and after an insert. They should also check the callback values. Removing the only game passes false to notifyChangeInGames and true to notifyRestoreAvailable, and restoring it passes true and then false. A last case should build the adapter with two arguments and check that inserting and removing still report as before.

@@ -3,7 +3,10 @@
  * Clicking a card stores its position as the selection, redraws every row so the orange highlight
  * moves, and hands the clicked pair to actionGameIsClicked. removeGame and editGame then act on
  * that selected position, and each of insertGame, removeGame and editGame clears the selection.
- * After inserts and removals, notifyChangeInGames reports whether more entries are allowed or
+ * restoreGame puts removed games back at the positions they had, latest removal first, and also
+ * clears the selection; entering a new game ends that possibility. notifyRestoreAvailable reports
+ * whether a removed game can still be put back.
+ * After inserts, restores and removals, notifyChangeInGames reports whether more entries are allowed or
  * whether any remain, and noTie compares how many sets each side won.
  */
 package com.torrinia.android.game_entry.adapter
@@ -22,7 +25,9 @@
 
 class SetGameEnterAdapter(
     val actionGameIsClicked: (game: Pair<Int, Int>) -> Unit,
-    private val notifyChangeInGames: (enabled: Boolean) -> Unit
+    private val notifyChangeInGames: (enabled: Boolean) -> Unit,
+    // Called after each removal and restore, and when a new game discards the removed ones.
+    private val notifyRestoreAvailable: (available: Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<SetGameEnterAdapter.SetViewHolder>() {
 
     /**
@@ -31,6 +36,17 @@
      */
     private var posGameSelected = -1
     private var gamesList = mutableListOf<Pair<Int, Int>>()
+
+    /**
+     * A game taken out of the list, with the index it had just before its removal.
+     */
+    private class RemovedGame(val position: Int, val game: Pair<Int, Int>)
+
+    /**
+     * Games that restoreGame can put back, in the order they were removed. Each position is only
+     * right once all later removals have been restored, so they are taken from the end.
+     */
+    private val removedGames = mutableListOf<RemovedGame>()
 
     inner class SetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mContext: Context
@@ -60,16 +76,47 @@
         gamesList.add(game)
         notifyItemRangeChanged(posGameSelected, itemCount)
         posGameSelected = -1
+        notifyGameAdded()
+        // Restoring on top of a new game could exceed the six games allowed.
+        discardRemovedGames()
+    }
+
+    fun removeGame() {
+        val position = posGameSelected
+        val game = gamesList.removeAt(position)
+        removedGames.add(RemovedGame(position, game))
+        unfocusGame()
+        // Passes false once the last game has been removed.
+        notifyChangeInGames(gamesList.size > 0)
+        notifyRestoreAvailable(canRestoreGame)
+    }
+
+    /**
+     * Puts the most recently removed game back at the position it had and returns it, or returns
+     * null when there is nothing to restore. For example, removing 4-6 from 6-3, 4-6, 7-5 and
+     * restoring it gives 6-3, 4-6, 7-5 again.
+     */
+    fun restoreGame(): Pair<Int, Int>? {
+        val removed = removedGames.lastOrNull() ?: return null
+        removedGames.removeAt(removedGames.lastIndex)
+        gamesList.add(removed.position, removed.game)
+        // The selected index may have shifted, so the selection is cleared here too.
+        unfocusGame()
+        notifyGameAdded()
+        notifyRestoreAvailable(canRestoreGame)
+        return removed.game
+    }
+
+    private fun notifyGameAdded() {
         // Passes true while fewer than six games exist; for example, it passes false after the
         // sixth insert.
         notifyChangeInGames(gamesList.size < 6)
     }
 
-    fun removeGame() {
-        gamesList.removeAt(posGameSelected)
-        unfocusGame()
-        // Passes false once the last game has been removed.
-        notifyChangeInGames(gamesList.size > 0)
+    private fun discardRemovedGames() {
+        if (removedGames.isEmpty()) return
+        removedGames.clear()
+        notifyRestoreAvailable(false)
     }
 
     fun editGame(game: Pair<Int, Int>) {
@@ -89,6 +136,13 @@
      */
     val games: List<Pair<Int, Int>> get() {
         return gamesList
+    }
+
+    /**
+     * True while restoreGame has a removed game to put back.
+     */
+    val canRestoreGame: Boolean get() {
+        return removedGames.isNotEmpty()
     }
 
     override fun getItemCount(): Int {
